The number-input tab's tests cover only part of what the tab does. Nothing checks values wide enough to need several octal or hex pairs. Nothing converts the same value back from hex or octal, and nothing tries zero. A bad digit in the octal field is never tried. A single text character is never converted. Calculate after Clear is never pressed, and `groupDigits` is only tried where the leftmost group needs padding. Each of these paths could break without any test failing. The tests should cover them, using the formats the existing cases already establish.

The test class drives the number-input tab through `touch`, `keys` and `click`, then reads the fields back. The current cases establish a few formatting rules. Octal and hex come out in two-digit groups with only the leftmost group zero-padded, as in "03 77" and "01 00". Binary results up to eight digits are padded to eight. Character codes from the text field are not padded, and each character gets its own group. `groupDigits` itself is tried on "11010" in fours and "abc" in pairs.

The gaps come from what those cases happen to use. Every octal and hex result in the numeric tests has at most two groups. The three-digit results only ever have their leftmost pair padded, so a value of more than two digits whose digit count is even is never formatted. For values of several groups, that makes it impossible to tell "pad the leftmost group" apart from "always pad".

The invalid-input test tries a bad decimal ("7A") and a bad binary digit ("2"). The octal field, which has its own narrower digit set, is never fed an 8 or a 9. Each conversion path was tested in one direction only: decimal to hex, hex to decimal with 1F, binary to others, and octal 17 to others. No test checks that two directions agree on the same value.

I read this as a request for new test cases, not new app behaviour. The "feature" is coverage for paths that are in the app but unchecked. I stay inside the formats the existing assertions already pin down. I only assert values that follow from those rules for a chosen input, and I add no helpers that would need types I cannot be sure of.

For wider values I take decimal 4095, which is octal 7777 and hex FFF. The octal pairs are both full, so the expected text is "77 77", with no padding anywhere. Hex has three digits, so the leftmost pair is padded, giving "0F FF". One input therefore covers both the even and the odd case.

Going the other way, hex ABCD is 10·4096 + 11·256 + 12·16 + 13 = 43981. Dividing 43981 repeatedly by 8 gives octal 125715, so the octal field should read "12 57 15", three full pairs. I deliberately leave the binary field out for both of these values. No current test shows how a binary result longer than eight digits is laid out; the 256 case never asserts it. Guessing that format would make the test rest on something I cannot ground.

For the round trip I reuse 255, whose formats are already asserted from decimal input: "11111111", "03 77" and "FF". Entering FF in the hex field should produce decimal "255", binary "11111111" and octal "03 77". Entering 377 in the octal field should give "255" and "FF". If the parsing of one base and the formatting of another ever drift apart, these assertions catch it.

I add zero to the same test. Decimal "0" should give binary "00000000", octal "00" and hex "00". That follows from the eight-digit padding and from padding the leftmost pair to two. This pins down that zero is treated as a number, not as the empty input that leaves every field blank.

For the octal field I add a separate test, so it starts from known fields, not from the "7A" state of the existing test. Decimal 9 gives binary 1001, padded to "00001001". It gives octal "11" and hex "09", so `fields()` reads "[9, 00001001, 11, 09]". Touching the octal field and pressing 9 makes it "119", which has a digit octal does not allow. The existing decimal case shows the other fields keeping their results and the input field keeping what was typed ("[7A, 00000111, 07, 07]"). So I expect "[9, 00001001, 119, 09]".

This state is a useful one to check. A valid octal entry would overwrite the decimal field, so a parser that tolerated the bad digit would fail visibly. I also note this rule in the class comment, since the header describes the output format but says nothing about rejected input.

In the text test, the key press of "A" is currently only checked for landing in the field. I press Calculate right after it. A is 65, which is binary 1000001, hex 41 and octal 101, and a single character should give a single unpadded group. The "Hi" part then runs as before, because `setText` replaces the field content. The two-character assertions are untouched.

At the end of the backspace/clear/copy test, the fields are all empty and the decimal field is the last one touched. Pressing Calculate there should leave "[, , , ]" and an empty text field. This is the same empty-input rule the invalid-input test shows for a fresh tab, now checked after Clear. It guards against Clear leaving some state that Calculate then picks up.

For `groupDigits` I add cases around the padding boundary. "11111111" in fours must stay "1111 1111", because the leftmost group is already full. "7" in pairs becomes "07", a lone short group. "ff" in pairs becomes "FF", which is upper-cased but needs no padding. "12345" in threes becomes "012 345", showing that the rule is not tied to widths two and four.

None of the existing assertions change. Every new expectation comes from arithmetic on the chosen inputs and from the formatting rules the present cases already establish.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the number-input tab the way a user does: touch a field to make it the
  * input, press on-screen digit keys, then press Calculate and check the other fields. The expected
  * values show the output format. Octal and hex are split into two-digit groups, and binary is
- * padded to eight digits. Each test gets a fresh activity whose tab 0 fragment is reached after
- * first switching to tab 1.
+ * padded to eight digits. Input that is no number in the touched base leaves the other fields as
+ * they were. Each test gets a fresh activity whose tab 0 fragment is reached after first switching
+ * to tab 1.
  */
 package dalrerix.math.decimal.binary.octal.hex.converter;
 
@@ -89,6 +90,50 @@
     }
 
     @Test
+    public void largerValuesSpanSeveralGroups() {
+        touch(tab.decimalField);
+        // 4095 is octal 7777 and hex FFF: both octal pairs are full, so nothing is padded, while
+        // the odd number of hex digits pads only the leftmost pair.
+        keys(tab, "4095");
+        click(tab, R.id.btn_calculate);
+        assertEquals("77 77", tab.octalField.getText().toString());
+        assertEquals("0F FF", tab.hexField.getText().toString());
+
+        click(tab, R.id.btn_clear);
+        touch(tab.hexField);
+        // Hex ABCD is 10*4096+11*256+12*16+13 = 43981, which is octal 125715 in three full pairs.
+        keys(tab, "ABCD");
+        click(tab, R.id.btn_calculate);
+        assertEquals("43981", tab.decimalField.getText().toString());
+        assertEquals("12 57 15", tab.octalField.getText().toString());
+    }
+
+    @Test
+    public void sameValueFromEveryBase() {
+        // 255 entered as hex FF gives the same results as the decimal entry of 255.
+        touch(tab.hexField);
+        keys(tab, "FF");
+        click(tab, R.id.btn_calculate);
+        assertEquals("255", tab.decimalField.getText().toString());
+        assertEquals("11111111", tab.binaryField.getText().toString());
+        assertEquals("03 77", tab.octalField.getText().toString());
+
+        click(tab, R.id.btn_clear);
+        touch(tab.octalField);
+        keys(tab, "377");
+        click(tab, R.id.btn_calculate);
+        assertEquals("255", tab.decimalField.getText().toString());
+        assertEquals("FF", tab.hexField.getText().toString());
+
+        // Zero is a number, not empty input, so every field is filled and padded.
+        click(tab, R.id.btn_clear);
+        touch(tab.decimalField);
+        keys(tab, "0");
+        click(tab, R.id.btn_calculate);
+        assertEquals("[0, 00000000, 00, 00]", java.util.Arrays.toString(fields()));
+    }
+
+    @Test
     public void inputThatIsNoNumberChangesNothing() {
         touch(tab.decimalField);
         // Calculate on an empty field leaves every field empty.
@@ -108,6 +153,22 @@
         keys(tab, "2");
         click(tab, R.id.btn_calculate);
         assertEquals("7A", tab.decimalField.getText().toString());
+    }
+
+    @Test
+    public void invalidOctalDigitKeepsThePreviousResults() {
+        touch(tab.decimalField);
+        // 9 is binary 1001, octal 11 and hex 9.
+        keys(tab, "9");
+        click(tab, R.id.btn_calculate);
+        assertEquals("[9, 00001001, 11, 09]", java.util.Arrays.toString(fields()));
+
+        touch(tab.octalField);
+        // Appending 9 makes "119", which is no octal number, so the other fields keep their
+        // results for 9 and the octal field keeps what was typed.
+        keys(tab, "9");
+        click(tab, R.id.btn_calculate);
+        assertEquals("[9, 00001001, 119, 09]", java.util.Arrays.toString(fields()));
     }
 
     @Test
@@ -115,6 +176,11 @@
         touch(tab.textField);
         keys(tab, "A");
         assertEquals("A", tab.textField.getText().toString());
+        // A single character gives a single group: A is 65, binary 1000001, hex 41, octal 101.
+        click(tab, R.id.btn_calculate);
+        assertEquals("1000001", tab.binaryField.getText().toString());
+        assertEquals("41", tab.hexField.getText().toString());
+        assertEquals("101", tab.octalField.getText().toString());
 
         // setText fills the field directly, without the keys. "Hi" is H = 72 and i = 105, so each
         // output has one group per character.
@@ -163,6 +229,11 @@
         // Clear also empties the text field, which fields() does not include.
         assertEquals("[, , , ]", java.util.Arrays.toString(fields()));
         assertEquals("", tab.textField.getText().toString());
+
+        // Calculate after Clear has nothing to convert, so every field stays empty.
+        click(tab, R.id.btn_calculate);
+        assertEquals("[, , , ]", java.util.Arrays.toString(fields()));
+        assertEquals("", tab.textField.getText().toString());
     }
 
     @Test
@@ -171,5 +242,11 @@
         // case: "11010" in fours gives "0001 1010", and "abc" in pairs gives "0A BC".
         assertEquals("0001 1010", tab.groupDigits("11010", 4));
         assertEquals("0A BC", tab.groupDigits("abc", 2));
+        // A leftmost group that is already full gets no padding, and a lone short group is padded
+        // on its own: "11111111" in fours gives "1111 1111", and "7" in pairs gives "07".
+        assertEquals("1111 1111", tab.groupDigits("11111111", 4));
+        assertEquals("07", tab.groupDigits("7", 2));
+        assertEquals("FF", tab.groupDigits("ff", 2));
+        assertEquals("012 345", tab.groupDigits("12345", 3));
     }
 }
